On the series screen, one badly typed database entry can bring the whole screen down. If a field such as the view count is stored as a number instead of text, or a cid as text instead of a number, the read throws just after the old items were cleared. New releases, most viewed, categories and the grid should all survive this. Numbers and booleans in text fields should show as their text, and whole numbers written as text should count as a cid. Anything else unusable should be treated like a missing field. Well-typed entries must look exactly as now. Re-ordering entries whose cid is text is not required.

The screen trusts the database to hold exactly the types it expects. In the new releases loop, name, thumbnail, vue, category, moviesID and api are each read with getValue(String::class.java), and cid with getValue(Long::class.java). A Realtime Database node has no such guarantee: a value is whatever type the last writer gave it, and a number typed into a console field is stored as a number. So I want to look at what those typed reads do when the type is different.

The library's typed getValue is strict about text. It returns null for a missing child, but it does not turn a number or a boolean into a String; it throws a DatabaseException. The Long read is more flexible between numeric types, yet it also throws when the stored value is text. Nothing in the loops catches this, and the callback runs on the main thread, so the exception escapes from the listener and most likely ends the app.

The timing makes it worse. Each loop comes right after a clear of its list, so the throw arrives when the previous items are already gone and the refill is only partly done. In the grid the notifyDataSetChanged call sits after the loop and is never reached. One wrong field in one entry therefore costs every entry, including the good ones read before it.

Take an entry with name "A", vue stored as the number 120 and cid 7. Under the present lines, name and thumbnail are read, then the read of vue throws, and no model is built for that entry or for any that follow it. With the new reading, vue becomes the text "120", cid stays 7, and the entry is inserted at index 0 like any other. The most viewed list then has an ordinary text count to hand to its comparator.

Now take a cid stored as the text "12". Today the six text fields come through and the last read throws. Afterwards the text is parsed and the model receives 12 as a Long. If the text is "twelve", the parse gives null, which is what a missing cid already gives, so the entry is still listed with its other fields intact.

The fault is the same in every loader, but the code is written out separately in each. The three series loops repeat the same seven reads and the same seven-argument constructor call, and the category loop has a shorter version of its own. Repairing the reads in place would mean four copies of the tolerant rules, and a field fixed in one list could easily stay strict in another. I prefer one function that builds a series from its entry, resting on one reader for text and one for numbers.

The category loop does not build a MoviesModel, so it cannot use the series function, but it can use the same two field readers for name, key and cid. That keeps the rules identical for the whole screen without inventing a common model. Its own construction call stays where it is, and so does its index-0 insert.

I considered wrapping each entry in a try block and skipping those that fail. It is less code, but it would make a series vanish because its view count is a number, although the number is perfectly readable. It would also hide the cause from whoever maintains the data. Catching around the whole loop would be worse, since it would keep the half-filled list. Mapping the node straight onto the model class would not help either, because that goes through the same strict conversion.

So the readers fetch the untyped value and decide from its actual type. For text, a String passes unchanged, a number or boolean is turned into its text, and everything else gives null. For cid, any number becomes a Long, text is trimmed and parsed, and everything else gives null. The last case covers an absent child as well as a nested object, so a map sitting where a title belongs does not get printed on a card.

For correct data the results have to be the same as before. A String is returned as it is, without trimming, so titles and ids keep every character. A stored whole number comes back as the same Long. A missing child still yields null and the model still receives that null. Fractional numbers in a text field come out in their usual decimal form, for example "4.5", which seems the honest reading of such a value.

There is one limit around ordering that I want written down. The new releases list is newest first only because children arrive in ascending cid order and each goes in at index 0. The database orders by the stored value, and it places text after all numbers. An entry whose cid is the text "2" therefore arrives last and ends up in front of an entry with cid 9. Parsing the value does not move it. I leave that alone: the entry is visible, and the cure for its place is to correct the stored cid.

The most viewed list deserves some care, because it is sorted by vue as it fills. A nested object in vue now reaches the comparator as null. That is no new kind of input, since a missing vue is already read as null, but how the number comparison treats null still has to be checked. I do not want to substitute "0" here, because that would change what a missing count looks like to everything that receives the model.

Nothing changes for the code that uses this fragment. The search listener takes the fragment itself, and the existing series test reaches it through root; neither depends on how a field is read. The helpers stay private, and the loaders keep their names and their signatures. No new import is needed, because DataSnapshot is already used in this class and the parsing comes from the Kotlin standard library.

A test should feed one node containing a normal entry, one with vue as the number 120 and one with cid as the text "12", and expect all three in each series list with "120" as the count. A second case should put a nested object under name and expect the entry to remain with a null name. A category with a numeric key should appear with that key as text. Finally, a node of well-typed entries with cids 1, 2 and 3 should still give 3, 2, 1 in new releases.

@@ -6,6 +6,7 @@
  * change, then notifies the adapter. Three loaders read the node named by
  * firebasePreferences.seriesPath(), while categories read a node whose path comes from a stored
  * preference. Every reference and listener pair is recorded, so onDestroyView can detach it.
+ * Fields are read by their stored type, so one badly typed entry cannot stop a list from filling.
  */
 package ma.live.ugeentv.tabs.mobile
 
@@ -156,31 +157,9 @@
                     // The node comes again whole after each write (the view count): refill, do not append.
                     newList.clear()
                     for (postSnapshot in dataSnapshot.children) {
-                        val name = postSnapshot.child("name").getValue(String::class.java)
-                        val thumbnail = postSnapshot.child("thumbnail").getValue(String::class.java)
-                        val vue = postSnapshot.child("vue").getValue(String::class.java)
-                        val category = postSnapshot.child("category").getValue(String::class.java)
-                        val movieID = postSnapshot.child("moviesID").getValue(String::class.java)
-                        val api = postSnapshot.child("api").getValue(String::class.java)
-                        // cid is read as Long and every other field is read as String. getValue
-                        // returns null for a missing child, and MoviesModel receives such nulls
-                        // unchanged.
-                        val cid = postSnapshot.child("cid").getValue(Long::class.java)
-
                         // Children arrive in ascending cid order and each one is inserted at index
                         // 0, so the list ends up highest cid first: cids 1, 2, 3 become 3, 2, 1.
-                        newList.add(
-                            0,
-                            MoviesModel(
-                                name,
-                                thumbnail,
-                                vue,
-                                category,
-                                movieID,
-                                api,
-                                cid
-                            )
-                        )
+                        newList.add(0, readSeries(postSnapshot))
                     }
                     // The whole list was rebuilt, so a full refresh is signalled rather than
                     // per-item changes.
@@ -210,26 +189,7 @@
                     // The node comes again whole after each write (the view count): refill, do not append.
                     mostList.clear()
                     for (postSnapshot in dataSnapshot.children) {
-                        val name = postSnapshot.child("name").getValue(String::class.java)
-                        val thumbnail = postSnapshot.child("thumbnail").getValue(String::class.java)
-                        val vue = postSnapshot.child("vue").getValue(String::class.java)
-                        val category = postSnapshot.child("category").getValue(String::class.java)
-                        val movieID = postSnapshot.child("moviesID").getValue(String::class.java)
-                        val api = postSnapshot.child("api").getValue(String::class.java)
-                        val cid = postSnapshot.child("cid").getValue(Long::class.java)
-
-                        mostList.add(
-                            0,
-                            MoviesModel(
-                                name,
-                                thumbnail,
-                                vue,
-                                category,
-                                movieID,
-                                api,
-                                cid
-                            )
-                        )
+                        mostList.add(0, readSeries(postSnapshot))
 
                         // The list is re-sorted after every insertion, so its final order comes
                         // from VueComparator, not from cid. sortWith is stable, so items with
@@ -267,9 +227,9 @@
                     // The node comes again whole after each write: refill, do not append.
                     categoryList.clear()
                     for (postSnapshot in dataSnapshot.children) {
-                        val name = postSnapshot.child("name").getValue(String::class.java)
-                        val key = postSnapshot.child("key").getValue(String::class.java)
-                        val cid = postSnapshot.child("cid").getValue(Long::class.java)
+                        val name = readText(postSnapshot, "name")
+                        val key = readText(postSnapshot, "key")
+                        val cid = readNumber(postSnapshot, "cid")
                         // Categories use the same index-0 insert, so they show in descending cid
                         // order.
                         categoryList.add(0, CategoryMoviesModel(name, key, cid))
@@ -303,28 +263,9 @@
                     // The node comes again whole after each write (the view count): refill, do not append.
                     moviesList.clear()
                     for (postSnapshot in dataSnapshot.children) {
-                        val name = postSnapshot.child("name").getValue(String::class.java)
-                        val thumbnail = postSnapshot.child("thumbnail").getValue(String::class.java)
-                        val vue = postSnapshot.child("vue").getValue(String::class.java)
-                        val category = postSnapshot.child("category").getValue(String::class.java)
-                        val movieID = postSnapshot.child("moviesID").getValue(String::class.java)
-                        val api = postSnapshot.child("api").getValue(String::class.java)
-                        val cid = postSnapshot.child("cid").getValue(Long::class.java)
-
                         // The same index-0 insert gives this grid descending cid order, with no
                         // further sort.
-                        moviesList.add(
-                            0,
-                            MoviesModel(
-                                name,
-                                thumbnail,
-                                vue,
-                                category,
-                                movieID,
-                                api,
-                                cid
-                            )
-                        )
+                        moviesList.add(0, readSeries(postSnapshot))
                     }
                     moviesAdapter.notifyDataSetChanged()
                 }
@@ -332,6 +273,42 @@
 
             override fun onCancelled(databaseError: DatabaseError) {}
         })
+    }
+
+
+    // --- Entry Reading ---
+
+    // Builds one series from its node. A missing or unusable field reaches MoviesModel as null.
+    private fun readSeries(entry: DataSnapshot): MoviesModel {
+        return MoviesModel(
+            readText(entry, "name"),
+            readText(entry, "thumbnail"),
+            readText(entry, "vue"),
+            readText(entry, "category"),
+            readText(entry, "moviesID"),
+            readText(entry, "api"),
+            readNumber(entry, "cid")
+        )
+    }
+
+    // getValue(String::class.java) throws for a stored number or boolean, so the untyped value is
+    // read and turned into text here. A nested object counts as missing.
+    private fun readText(entry: DataSnapshot, field: String): String? {
+        return when (val value = entry.child(field).getValue()) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    // Accepts a number stored as text too. The database still orders by the stored value, so an
+    // entry whose cid is text arrives after all those whose cid is a number.
+    private fun readNumber(entry: DataSnapshot, field: String): Long? {
+        return when (val value = entry.child(field).getValue()) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
     }
 
 
